The SMS resend and voice-call OTP requests each carry their own copy of the same response handling: closing the progress dialog, showing the server's mapped error in an alert on a refusal, and passing network failures to the shared error handler. The two copies can drift apart when one is fixed and the other is not. Both requests should share one handling path, with exactly the same behaviour for the user.

Today sendOtp and sendOtpByCall each build an anonymous Callback. Both success methods cast the result to BaseVo and forward it to a local handleResponse. That method hides the progress dialog, shows an alert with ErrorResponse.getErrorMessage when getSuccess is false, and otherwise runs the request's own success step. Both failure methods hide the dialog and call ErrorHelper.handleError. The only real difference is the success step. For the SMS path it stores the trimmed number as the current mobile and shows the calling toast only when isSmsOtp is 0. For the voice path it always shows the calling toast. Everything else is copied line for line, and the shape of the branch is even flipped between the two, which makes the copies harder to compare.

I will pull the shared part into one private abstract inner class that implements Callback. Its success method casts, hides the dialog, and either calls an abstract onOtpSent or shows the mapped error alert. Its failure method hides the dialog and delegates to ErrorHelper. Each request then passes an anonymous subclass that overrides only onOtpSent. I thought about a small helper that only shows the error alert. That would still leave two full callbacks, each with its own dialog hiding and failure handler, so most of the duplication would remain. A base class removes all of it. It also stays in the same anonymous-callback style the file already uses, and it does not touch the presenter-driven paths.

Behaviour has to stay exactly the same. The cast still happens before the dialog is hidden, as in the current code. The alert keeps the same arguments. The voice request still leaves the stored mobile alone. In the SMS subclass, the name mobile still resolves to the method parameter rather than the field, because the base class declares no member of that name. So DetectOtpActivity.this.mobile = mobile.trim() keeps assigning the parameter's trimmed value to the field. The base class stays raw, like the existing new Callback() uses, so the success signature with an Object result still matches. The comments about refusals leaving the stored mobile unchanged and about network failures move onto the shared class, where that logic now lives.

Two examples, before and after. sendOtp(" 98765 ", 1) with a successful response hides the dialog and sets mobile to "98765" with no toast. With isSmsOtp 0 it also shows the calling toast. That is the same in both versions. If the same request comes back with getSuccess false, the dialog closes, the mobile is unchanged, and the alert shows the mapped error with the OK label, again in both versions. sendOtpByCall("98765") with success shows only the calling toast, as it did before.

A test should check three things for each request: a successful response runs only that request's step, a refusal shows the alert without changing the mobile, and a RetrofitError reaches ErrorHelper.handleError with the dialog hidden each time.

@@ -214,34 +214,15 @@
     param.addProperty("mobile", mobile);
     param.addProperty("isSmsOtp", isSmsOtp);
 
-    ApiFactory.createDefaultService().generateOtp(param, new Callback() {
-      @Override
-      public void success(Object result, Response response) {
-        handleResponse((BaseVo) result, response);
-      }
-
-      public void handleResponse(BaseVo object, Response response) {
-        DialogUtils.hideProgressDialog();
-        if (object.getSuccess()) {
-          // The OTP now goes to this number, so verify and call use it from here on.
-          DetectOtpActivity.this.mobile = mobile.trim();
-          // Only the voice path (0) shows the calling toast; a successful SMS send is silent.
-          if (isSmsOtp == 0) {
-            DialogUtils.showToast(DetectOtpActivity.this, getString(R.string.attempting_to_call));
-          }
-        } else {
-          // On a refusal the stored mobile is left unchanged and the mapped server error is shown.
-          DialogUtils.showAlertDialog(context, null,
-              ErrorResponse.getErrorMessage(object.getError(), context),
-              context.getString(R.string.label_ok), null, null, null, true);
+    ApiFactory.createDefaultService().generateOtp(param, new OtpCallback() {
+      @Override
+      protected void onOtpSent() {
+        // The OTP now goes to this number, so verify and call use it from here on.
+        DetectOtpActivity.this.mobile = mobile.trim();
+        // Only the voice path (0) shows the calling toast; a successful SMS send is silent.
+        if (isSmsOtp == 0) {
+          DialogUtils.showToast(DetectOtpActivity.this, getString(R.string.attempting_to_call));
         }
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        DialogUtils.hideProgressDialog();
-        // Network and conversion failures go to the shared error handler.
-        ErrorHelper.handleError(context, error);
       }
     });
   }
@@ -259,29 +240,44 @@
 
     // Voice request sends only the number; success shows a calling toast and leaves the stored
     // mobile as it is.
-    ApiFactory.createDefaultService().generateOtpVoice(param, new Callback() {
-      @Override
-      public void success(Object result, Response response) {
-        handleResponse((BaseVo) result, response);
-      }
-
-      public void handleResponse(BaseVo object, Response response) {
-        DialogUtils.hideProgressDialog();
-        if (!object.getSuccess()) {
-          DialogUtils.showAlertDialog(context, null,
-              ErrorResponse.getErrorMessage(object.getError(), context),
-              context.getString(R.string.label_ok), null, null, null, true);
-        } else {
-          DialogUtils.showToast(DetectOtpActivity.this, getString(R.string.attempting_to_call));
-        }
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-        DialogUtils.hideProgressDialog();
-        ErrorHelper.handleError(context, error);
+    ApiFactory.createDefaultService().generateOtpVoice(param, new OtpCallback() {
+      @Override
+      protected void onOtpSent() {
+        DialogUtils.showToast(DetectOtpActivity.this, getString(R.string.attempting_to_call));
       }
     });
+  }
+
+
+  /**
+   * Shared handling for the direct OTP requests: closes the progress dialog, runs onOtpSent when
+   * the server accepts the request, and otherwise shows the mapped server error, leaving the
+   * stored mobile unchanged. Network and conversion failures go to the shared error handler.
+   */
+  private abstract class OtpCallback implements Callback {
+    @Override
+    public void success(Object result, Response response) {
+      BaseVo object = (BaseVo) result;
+      DialogUtils.hideProgressDialog();
+      if (object.getSuccess()) {
+        onOtpSent();
+      } else {
+        DialogUtils.showAlertDialog(context, null,
+            ErrorResponse.getErrorMessage(object.getError(), context),
+            context.getString(R.string.label_ok), null, null, null, true);
+      }
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+      DialogUtils.hideProgressDialog();
+      ErrorHelper.handleError(context, error);
+    }
+
+    /**
+     * Called after the server accepts the request.
+     */
+    protected abstract void onOtpSent();
   }
 
 
